The feed list and search requests in the scrapbook requestor take six filter strings positionally, and every page of a paged list has to repeat all of them. The same plain-or-keyword choice is copied into three methods. The two paging methods are named "search" and "browse", although what actually differs between them is whether they page before or after an id. Callers should be able to describe a feed query once and ask for its first page, the page before an id, or the page after an id. Existing callers and the requests sent must stay exactly as they are.

Today the feed endpoints are reached through three public methods: searchBelli, searchBelliWithId and browseBelliWithId. Each takes urlPath, contentType, contentProvider, keyword, searchTarget and tns as separate String parameters. The two paging methods also take a long id. Each method repeats the same block: if TextUtils.isEmpty(keyword), call the plain endpoint, otherwise call the keyword endpoint. Both branches get belliHeaders and the full argument list, keyword included. The method then enqueues the call and returns it.

That repetition causes two problems. The first is for callers who page. Moving through a feed means calling the first-page method and then one of the id variants again and again, re-passing six filter strings each time in a fixed order that is easy to scramble, because all six are Strings and the compiler cannot catch a swap. The second is naming. searchBelliWithId always lands on getFeedsBeforeId or searchFeedsBeforeId, and browseBelliWithId always lands on the AfterId pair. Neither name reflects whether a keyword is present or which direction it pages. A caller reading browseBelliWithId cannot tell it pages after the id without reading the body.

What I want is one value that holds the six filters, plus three request methods named after what they fetch: the first page, the page before an id, and the page after an id. The value lives as a small static nested class in this requestor, FeedQuery. It holds final public fields in the same order the endpoints take them, and it answers whether the keyword endpoints apply. Because the fields are final, one query built from a screen's current filters can be handed to every page request without anything drifting between pages.

The plain-or-keyword decision moves into FeedQuery.hasKeyword, which is simply !TextUtils.isEmpty(keyword). That is exactly the negation of the current test, so the split between the two endpoint families does not move. I flip the if so the keyword branch comes first and reads positively. The branch bodies are swapped to match, so a query with a keyword still reaches searchFeeds, searchFeedsBeforeId or searchFeedsAfterId, and one without still reaches getFeeds, getFeedsBeforeId or getFeedsAfterId.

The new methods are queryFeeds, queryFeedsBeforeId and queryFeedsAfterId. Their names follow the endpoint suffixes rather than inventing new words, so the direction is obvious from the call site. Each one builds its call from the query's fields in the same order as today, passes belliHeaders first, enqueues with the caller's callback, and returns the call. That keeps the class's existing contract that the returned Call is already enqueued and exists only so it can be cancelled.

The old three methods stay with their exact signatures. ScrapbookRepository calls browseBelliWithId with the positional arguments and returns its Call. searchBelli and searchBelliWithId are probably used elsewhere too. I keep all three and make each a one-line delegate: it wraps its parameters in a FeedQuery and forwards to the matching new method. searchBelli goes to queryFeeds, searchBelliWithId to queryFeedsBeforeId, and browseBelliWithId to queryFeedsAfterId. Their javadoc becomes a pointer to the method they forward to, noting which direction they page. The old wording is otherwise carried by the new methods' comments.

I considered a smaller route: a private helper that takes a boolean for "keyword or not" and an enum for direction, with the three public methods unchanged on top. That removes the duplicated if, but it leaves callers with the long positional lists and the misleading names, which is the part that actually costs them. I also considered a stateful pager that remembers the last id. That would require knowing how to read an id out of BelliListResponse, and this requestor has no business interpreting response bodies. Keeping the query immutable and leaving the id to the caller matches how the class already works.

Nothing changes on the wire. Take searchBelli("p", "t", "c", "", null, "x", cb). Today TextUtils.isEmpty("") is true, so getFeeds(belliHeaders, "p", "t", "c", "", null, "x") is sent. Under the new lines the query has keyword "", hasKeyword returns false, and queryFeeds sends the same getFeeds call with the same seven values. Now take browseBelliWithId("p", "t", "c", 42L, "news", "title", "x", cb). Today the keyword is non-empty, so searchFeedsAfterId(belliHeaders, "p", "t", "c", 42, "news", "title", "x") is sent. Under the new lines hasKeyword is true and queryFeedsAfterId sends that identical call.

Edge cases follow TextUtils.isEmpty exactly. A null keyword and an empty keyword both count as "no keyword" and go to the plain endpoint, and the plain endpoint still receives that null or empty value, as it does now. A keyword of a single space is not empty, so it goes to the keyword endpoint. That is today's behaviour and I leave it alone, because trimming would change which endpoint is hit. The other fields are never inspected and are passed through as given, null included, so the constructor does no validation.

The new methods mark the query parameter @NonNull, since they read its fields directly. The delegating methods always pass a freshly built query, so they cannot hit that. The callback is passed through unannotated, as in the rest of the class.

The file's opening comment describes the feed list and search methods as picking an endpoint by whether keyword is empty. That stays true, but I update it so a reader learns the filters now travel as a FeedQuery and the positional methods build one. The comment on belliHeaders still says they go with the feed list and search requests, which remains accurate.

FeedQuery is a nested public class, so it needs no new import. TextUtils and NonNull are already imported, and List, Call and Callback are already in use. The class sits next to the other static members near the top, before the instance state, so it reads as part of this requestor's vocabulary.

A test should use a mocked BelliApi whose calls are mock Calls, and pin down four things. For each of the three new methods, an empty or null keyword selects the plain endpoint and a non-empty one selects the keyword endpoint, with every field and the id forwarded in order and belliHeaders passed as the first argument. Each old positional method produces exactly the same endpoint invocation as the new method it delegates to. The returned Call is the same instance that was enqueued with the given callback. A whitespace-only keyword still reaches the keyword endpoint.

@@ -4,8 +4,9 @@
  * addBelliCall, enqueues it with the caller's callback. Methods that return the Call let callers
  * cancel the request. URL-keyed requests send the lowercase hex SHA-1 of the URL, built by sha1Hex
  * and bytesToHex, and the fetch lookups fall back to the raw URL when SHA-1 is unavailable. The
- * feed list and search methods pick a plain or a keyword endpoint by whether keyword is empty, and
- * send the shared belliHeaders.
+ * feed list and search methods take their filters as a FeedQuery (the older positional methods
+ * build one), pick a plain or a keyword endpoint by whether its keyword is empty, and send the
+ * shared belliHeaders.
  */
 package com.naver.whale.api;
 
@@ -67,6 +68,38 @@
     }
 
     /**
+     * The filters one feed list or search request carries, kept together so a caller paging
+     * through results builds them once and passes the same query for every page. Any field may
+     * be null; each is sent to the endpoint exactly as given.
+     */
+    public static final class FeedQuery {
+        public final String urlPath;
+        public final String contentType;
+        public final String contentProvider;
+        public final String keyword;
+        public final String searchTarget;
+        public final String tns;
+
+        public FeedQuery(String urlPath, String contentType, String contentProvider, String keyword,
+                         String searchTarget, String tns) {
+            this.urlPath = urlPath;
+            this.contentType = contentType;
+            this.contentProvider = contentProvider;
+            this.keyword = keyword;
+            this.searchTarget = searchTarget;
+            this.tns = tns;
+        }
+
+        /**
+         * True when the keyword endpoints apply, that is when keyword is neither null nor empty.
+         * The plain endpoints still receive the keyword when this is false.
+         */
+        public boolean hasKeyword() {
+            return !TextUtils.isEmpty(keyword);
+        }
+    }
+
+    /**
      * Null until interceptRetrofit runs; every request method below dereferences it.
      */
     public BelliApi api;
@@ -151,16 +184,25 @@
     }
 
     /**
-     * A null or empty keyword selects getFeeds and any other keyword selects searchFeeds; both
-     * receive the same arguments and belliHeaders, keyword included.
+     * Positional form of queryFeeds, kept for existing callers.
      */
     public Call<List<BelliListResponse>> searchBelli(String urlPath, String contentType, String contentProvider, String keyword,
                                                      String searchTarget, String tns, Callback<List<BelliListResponse>> callback) {
+        return queryFeeds(new FeedQuery(urlPath, contentType, contentProvider, keyword, searchTarget, tns), callback);
+    }
+
+    /**
+     * First page of the query: a query with a keyword selects searchFeeds and one without selects
+     * getFeeds; both receive every field of the query and belliHeaders, keyword included.
+     */
+    public Call<List<BelliListResponse>> queryFeeds(@NonNull FeedQuery query, Callback<List<BelliListResponse>> callback) {
         Call<List<BelliListResponse>> call;
-        if (TextUtils.isEmpty(keyword)) {
-            call = api.getFeeds(belliHeaders, urlPath, contentType, contentProvider, keyword, searchTarget, tns);
+        if (query.hasKeyword()) {
+            call = api.searchFeeds(belliHeaders, query.urlPath, query.contentType, query.contentProvider, query.keyword,
+                    query.searchTarget, query.tns);
         } else {
-            call = api.searchFeeds(belliHeaders, urlPath, contentType, contentProvider, keyword, searchTarget, tns);
+            call = api.getFeeds(belliHeaders, query.urlPath, query.contentType, query.contentProvider, query.keyword,
+                    query.searchTarget, query.tns);
         }
         call.enqueue(callback);
         return call;
@@ -182,31 +224,53 @@
     }
 
     /**
-     * Same keyword switch as searchBelli, but using the BeforeId endpoint variants that also take
-     * id.
+     * Positional form of queryFeedsBeforeId, kept for existing callers; it pages before id whether
+     * or not a keyword is given.
      */
     public Call<List<BelliListResponse>> searchBelliWithId(String urlPath, String contentType, String contentProvider, long id,
                                                            String keyword, String searchTarget, String tns, Callback<List<BelliListResponse>> callback) {
+        return queryFeedsBeforeId(new FeedQuery(urlPath, contentType, contentProvider, keyword, searchTarget, tns), id, callback);
+    }
+
+    /**
+     * Same keyword switch as queryFeeds, but using the BeforeId endpoint variants that also take
+     * id.
+     */
+    public Call<List<BelliListResponse>> queryFeedsBeforeId(@NonNull FeedQuery query, long id,
+                                                            Callback<List<BelliListResponse>> callback) {
         Call<List<BelliListResponse>> call;
-        if (TextUtils.isEmpty(keyword)) {
-            call = api.getFeedsBeforeId(belliHeaders, urlPath, contentType, contentProvider, id, keyword, searchTarget, tns);
+        if (query.hasKeyword()) {
+            call = api.searchFeedsBeforeId(belliHeaders, query.urlPath, query.contentType, query.contentProvider, id,
+                    query.keyword, query.searchTarget, query.tns);
         } else {
-            call = api.searchFeedsBeforeId(belliHeaders, urlPath, contentType, contentProvider, id, keyword, searchTarget, tns);
-        }
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Mirror of searchBelliWithId that uses the AfterId endpoint variants.
+            call = api.getFeedsBeforeId(belliHeaders, query.urlPath, query.contentType, query.contentProvider, id,
+                    query.keyword, query.searchTarget, query.tns);
+        }
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Positional form of queryFeedsAfterId, kept for existing callers; it pages after id whether
+     * or not a keyword is given.
      */
     public Call<List<BelliListResponse>> browseBelliWithId(String urlPath, String contentType, String contentProvider, long id,
                                                            String keyword, String searchTarget, String tns, Callback<List<BelliListResponse>> callback) {
+        return queryFeedsAfterId(new FeedQuery(urlPath, contentType, contentProvider, keyword, searchTarget, tns), id, callback);
+    }
+
+    /**
+     * Mirror of queryFeedsBeforeId that uses the AfterId endpoint variants.
+     */
+    public Call<List<BelliListResponse>> queryFeedsAfterId(@NonNull FeedQuery query, long id,
+                                                           Callback<List<BelliListResponse>> callback) {
         Call<List<BelliListResponse>> call;
-        if (TextUtils.isEmpty(keyword)) {
-            call = api.getFeedsAfterId(belliHeaders, urlPath, contentType, contentProvider, id, keyword, searchTarget, tns);
+        if (query.hasKeyword()) {
+            call = api.searchFeedsAfterId(belliHeaders, query.urlPath, query.contentType, query.contentProvider, id,
+                    query.keyword, query.searchTarget, query.tns);
         } else {
-            call = api.searchFeedsAfterId(belliHeaders, urlPath, contentType, contentProvider, id, keyword, searchTarget, tns);
+            call = api.getFeedsAfterId(belliHeaders, query.urlPath, query.contentType, query.contentProvider, id,
+                    query.keyword, query.searchTarget, query.tns);
         }
         call.enqueue(callback);
         return call;
